The restore-password button on the login screen only knows about a login that has already failed. Someone who types an address and taps restore straight away gets a restore request with no login. Someone who fails with one address and then types another gets the old one.

Restore should start from what is in the login field, completed with the service's default domain when only a name is typed. If the field holds no usable address, the last failed login still applies. Restore analytics should report separately whether a login was handed over and whether an earlier attempt failed.

The restore button's click handler takes its login from one place only, getLastFailedLogin(). The comment on that field says it is set by onAuthGenericError, so it has a value only after an attempt has gone to authentication and come back with an error. A person who already knows the password is forgotten has no reason to make such an attempt. They type the address, tap restore, and the handler calls setLogin with null although the address is on the screen.

The second gap is staleness. Once an attempt has failed, the stored value stays in charge of restore whatever the user does to the login field afterwards. If they notice they used the wrong mailbox and type another one, restore still begins with the first. That is arguably worse than an empty request, because the flow looks prefilled and correct while it concerns a different account.

The analytics call in the same handler shows the same narrowness. It computes hasLogin and hasLastFailedLogin from the same expression, so the two flags can never differ. The names suggest that a login can be present without a previous failure, and that is exactly the case the handler does not support yet. Once the login comes from the field, hasLogin can describe the value given to setLogin, while hasLastFailedLogin keeps its present meaning.

The order of preference I want is the typed login first and the failed login second. The reverse would fix the empty request but leave the stale one. Using only the typed login would lose something that works today: a user who fails, clears the field and taps restore still gets the failed address. So I put the choice in one method, getLoginForRestore, which returns the typed login when it is usable and otherwise whatever getLastFailedLogin() returns, including null.

Usable needs a definition. The field may hold a bare name such as "ivan", because the default domain is appended only when the field loses focus, and tapping a button in touch mode normally leaves the focus where it is. Passing the bare name on would probably not identify a mailbox. The focus handler already has a rule for this: a non-empty login without "@" receives getDefaultDomain(). Restore should apply the same rule, so that it gets the address the user would have seen after moving to the password field.

I could call setDomain from the restore handler, since it already joins name and domain. But it also writes the result back with loginField.setText, and a tap on restore should not rewrite what the user typed, particularly if they come back to the screen. So I separate the joining from the writing: replaceDomain is a pure function over two strings, and setDomain becomes a setText around it. The result for setDomain is the same in both cases it handles, with the name kept up to the first "@" and the given domain put after it.

The test for a bare name is worth sharing too. Today the focus handler spells it out as no "@" and a length above zero. If restore had its own copy, the two could drift apart and the button would send an address different from the one the field would show. A small isMissingDomain method holds the condition, and the focus handler's other branch is reached for exactly the same logins as before.

After completion I check the result with isValidEmail, which the class already has and which probably relies on the platform's address pattern. This covers the awkward middle states. An empty field is not completed, fails the check and falls back. "ivan@" already contains "@", so no domain is added; it fails the check and falls back as well. I do not complete "ivan@" on purpose, because the user has started choosing a domain and may want one other than the default.

Take a first visit where the field holds "ivan@example.com" and nothing has failed. The present handler passes null to setLogin and reports false and false. With the new choice it passes "ivan@example.com" and reports true and false, a combination that could not occur before. For the second case, "ivan@example.com" has failed, the user now has "petr" in the field, and the default domain is "@example.com". Today restore gets "ivan@example.com"; afterwards it gets "petr@example.com", and both flags are true.

The handler's contract with setLogin does not change. Its comment already says the value may be null, and null is still possible when the field is unusable and nothing has failed. I read the login once into a local variable, so the value passed on and the value described to analytics are the same one. Analytics is still reported after setLogin returns, as now. Anyone reading those numbers should expect hasLogin to be true more often, which is a wanted change in what is counted.

getLastFailedLogin() keeps its name, its visibility and its result. MailTwoStepLoginScreenFragment passes that value to its presenter from a click handler of its own, and it should go on getting only a login that failed. I make getLoginForRestore protected, like its neighbours, so that a screen with different needs can adopt or replace the choice. The comments on the field, on onAuthGenericError and on the click listener describe the failed login as the direct source for restore, so they have to say that it is now the fallback.

Tests should pin the choice through the value that reaches setLogin: a full typed address with no failure, a bare name completed with the default domain, a typed address that wins over a different failed one, and an empty field or "ivan@" that yields the failed login, or null if there is none. One more check should confirm that the text in the login field is untouched after the tap. For setDomain, a bare name and an address with another domain should both still end in the given domain, which guards the shared joining code.

@@ -165,7 +165,8 @@
     private boolean loginExisting;
 
     /**
-     * Set by onAuthGenericError and used by the restore button to prefill the restore request.
+     * Set by onAuthGenericError; getLoginForRestore falls back to it when the login field holds no
+     * usable address.
      */
     private String lastFailedLogin;
     protected View restorePasswordView;
@@ -473,7 +474,8 @@
     }
 
     /**
-     * Keeps the failed login for the restore button and formats the error text with it.
+     * Keeps the failed login as the fallback for the restore button and formats the error text
+     * with it.
      */
     @Override
     public void onAuthGenericError(Bundle data) {
@@ -617,6 +619,20 @@
         return TextUtils.isEmpty(getLogin()) ? "" : DomainUtils.getDomain(getLogin());
     }
 
+    /**
+     * Chooses the login that a password restore starts with. The typed login wins, completed with
+     * the default domain when it is a bare name; if that gives no valid address, the last failed
+     * login is returned, possibly null. The login field itself is not changed.
+     */
+    protected String getLoginForRestore() {
+        String typedLogin = getLogin();
+        if (isMissingDomain(typedLogin)) {
+            typedLogin = replaceDomain(typedLogin, getServiceResources().getDefaultDomain());
+        }
+        // "ivan@" is not completed: the user may be about to choose another domain.
+        return isValidEmail(typedLogin) ? typedLogin : getLastFailedLogin();
+    }
+
     @Keep
     protected String getLastFailedLogin() {
         return lastFailedLogin;
@@ -767,7 +783,7 @@
         public void onFocusChange(final View view, final boolean hasFocus) {
             if (!hasFocus && !isRemoving() && !stopped) {
                 final String login = getLogin();
-                if (login.indexOf('@') == -1 && login.length() > 0) {
+                if (isMissingDomain(login)) {
                     setDomain(getServiceResources().getDefaultDomain());
                 } else {
                     boolean shouldTryLimit = !TextUtils.isEmpty(login) && login.contains("@");
@@ -803,13 +819,16 @@
     }
 
     /**
-     * Passes the last failed login, possibly null, to setLogin, which starts the restore flow.
+     * Passes the login chosen by getLoginForRestore, possibly null, to setLogin, which starts the
+     * restore flow. Analytics gets two separate flags: whether a login was passed on, and whether
+     * an earlier attempt had failed.
      */
     public class RestorePasswordButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            setLogin(getLastFailedLogin());
-            boolean hasLogin = !TextUtils.isEmpty(getLastFailedLogin());
+            final String login = getLoginForRestore();
+            setLogin(login);
+            boolean hasLogin = !TextUtils.isEmpty(login);
 
             boolean hasLastFailedLogin = !TextUtils.isEmpty(getLastFailedLogin());
 
@@ -893,16 +912,29 @@
         }
     }
 
+    /**
+     * Writes the login back to the field with the given domain in place of any it already has.
+     */
     void setDomain(String domain) {
-        final String login = getLogin();
+        loginField.setText(replaceDomain(getLogin(), domain));
+    }
+
+    /**
+     * Joins the part of the login before the first "@", or the whole login if there is none, with
+     * the domain. The domain must bring its own "@".
+     */
+    private static String replaceDomain(String login, String domain) {
         final int index = login.indexOf('@');
-        String result;
-        if (index < 0) {
-            result = String.valueOf(login) + domain;
-        } else {
-            result = login.substring(0, index) + domain;
-        }
-        loginField.setText(result);
+        final String name = index < 0 ? login : login.substring(0, index);
+        return name + domain;
+    }
+
+    /**
+     * True for a non-empty login without "@". Losing focus and restoring the password both use
+     * this to decide when the default domain is appended.
+     */
+    private static boolean isMissingDomain(String login) {
+        return login.length() > 0 && login.indexOf('@') == -1;
     }
 
     @Override
